The family header's operation button repeats itself. Each visible status sets its label in one step and picks its style in another, and the two style routines are copies that differ only in a background and a text colour. The greyed style is also named after the applying status although the full status uses it, and the active style is named after joining although managers get it. Tidy this so a status gives its label and look together and the shared styling exists once. Labels, colours, backgrounds, visibility and the public methods must stay exactly as they are.

The operation button has four visible statuses, and they come down to two looks. BUTTON_ADD and BUTTON_MANAGER use the active look, BUTTON_APPLYING and BUTTON_FULL the greyed one. Today every one of these branches does two things in a row: it calls setText on operationButton with its label, then calls showAddState or showApplyingState for the rest. The label and the look belong to one decision, but the code spells them as two separate steps four times over.

The two style methods are the larger repetition. Both set a background resource, both resolve a colour through getResources().getColor and pass it to setTextColor, and both finish with setVisibility(View.VISIBLE). Only the drawable and the colour resource differ. If the button ever needs another attribute per look, it has to be written in both bodies, and forgetting one gives a button that depends on which status it had before.

That last risk is specific to this view, because one button instance moves between statuses. A tap on the join button can lead to applying or to full on the same object, so any property that one look sets and the other leaves alone carries over. The present pair happens to set the same three properties, but nothing holds them together except that somebody copied them faithfully. I want the set of properties to live in one body, so that a change to it applies to every visible status.

The names are the other awkward part. showApplyingState is what a full family gets, and showAddState is what a manager gets, which is why the branches carry comments explaining the reuse. I would rather name the looks for what they are: showGreyedButton and showActiveButton. They are private, so renaming them affects nobody else. The two comments stay, since it is still worth saying that full shares the applying look and that the manager shares the active one, and both remain true.

So the shape is one method, showOperation, taking the label, the background resource and the colour resource, and performing the four calls. Above it sit the two named looks, each taking only a label and supplying its own pair of resources. A branch then reads as one call, for instance showGreyedButton with its text. I keep the two thin methods instead of letting the branches call showOperation directly, because otherwise the same drawable and colour pair would be written out twice for each look, and the duplication would just move into the switch.

I also considered a lookup table or an enum that maps each code to a label and a look. For four branches that is more machinery than the problem deserves, and the codes already come from FamilyHomePageEntity as constants used in a switch. The switch also handles NORMAL and unknown codes by hiding the button, and a table would need a separate rule for that. Keeping the switch leaves that path as it is.

Take BUTTON_FULL as an example. Under the present lines the button gets the text 已满员, then family_operation_applying as background, family_operation_applying_color as text colour, and VISIBLE. Under the new lines showGreyedButton receives 已满员 and hands it to showOperation with the same two resources, which makes the same four calls in the same order. For BUTTON_MANAGER the text is 管理 with family_operation_add and family_operation_add_color, before and after, and again the button ends up visible.

The edge worth watching is a button that was hidden earlier. The comment on the NORMAL branch says that every other case shows the button again through its style helper, and that must keep holding. Since setVisibility sits in showOperation and both looks go through it, every visible status still restores the button, and the comment needs no rewording. Storing the code with setTag happens before the switch, so whatever reads the tag later is unaffected.

For callers nothing moves. The home page view hands its model to setData and calls loadData and setFamilyId, and none of those signatures is involved. setOperationStatus itself stays public with its int parameter. The resource parameters are plain ints, as setBackgroundResource and getColor already accept here; I do not add resource annotations, because that would bring in an import for little gain. The one hazard of two adjacent ints is swapping them, and with only two call sites directly above the method that is easy to check by eye.

A test should pin the label for each of the four visible codes, 加入, 申请中, 已满员 and 管理, together with a VISIBLE button and the expected text colour. It should also run sequences on one view: NORMAL followed by ADD must bring the button back, and ADD followed by FULL must leave none of the active look behind. Those sequences matter most, because they exercise the property set that the shared method is meant to keep complete.

@@ -129,22 +129,18 @@
         operationButton.setTag(code);
         switch (code) {
             case FamilyHomePageEntity.BUTTON_ADD:
-                operationButton.setText("加入");
                 // ADD and MANAGER share the active style and differ only in their label.
-                showAddState();
+                showActiveButton("加入");
                 break;
             case FamilyHomePageEntity.BUTTON_APPLYING:
-                operationButton.setText("申请中");
-                showApplyingState();
+                showGreyedButton("申请中");
                 break;
             case FamilyHomePageEntity.BUTTON_FULL:
-                operationButton.setText("已满员");
                 // Full reuses the greyed applying style with its own label.
-                showApplyingState();
+                showGreyedButton("已满员");
                 break;
             case FamilyHomePageEntity.BUTTON_MANAGER:
-                operationButton.setText("管理");
-                showAddState();
+                showActiveButton("管理");
                 break;
             case FamilyHomePageEntity.BUTTON_NORMAL:
             // NORMAL and any unknown code hide the button. Each other case shows it again through
@@ -155,15 +151,20 @@
         }
     }
 
-    private void showApplyingState() {
-        operationButton.setBackgroundResource(R.drawable.family_operation_applying);
-        operationButton.setTextColor(getResources().getColor(R.color.family_operation_applying_color));
-        operationButton.setVisibility(View.VISIBLE);
-    }
-
-    private void showAddState() {
-        operationButton.setBackgroundResource(R.drawable.family_operation_add);
-        operationButton.setTextColor(getResources().getColor(R.color.family_operation_add_color));
+    private void showGreyedButton(String label) {
+        showOperation(label, R.drawable.family_operation_applying, R.color.family_operation_applying_color);
+    }
+
+    private void showActiveButton(String label) {
+        showOperation(label, R.drawable.family_operation_add, R.color.family_operation_add_color);
+    }
+
+    private void showOperation(String label, int backgroundRes, int textColorRes) {
+        // Every visible status sets the same properties here, so nothing of the previous status
+        // is left on the button. It also brings back a button that was hidden.
+        operationButton.setText(label);
+        operationButton.setBackgroundResource(backgroundRes);
+        operationButton.setTextColor(getResources().getColor(textColorRes));
         operationButton.setVisibility(View.VISIBLE);
     }
 
